On the AP check page, setting a password or turning WiFi on is done in two steps, 5G and then 2.4G after a short pause. If the user starts another action during that pause, the waiting 2.4G step does the newer action instead of its own, so 2.4G can miss its password, or the page can crash. Each step should finish the action it was started for. Turning WiFi on should also reach 2.4G when 5G is already on, and the waiting screen should not stay up when there is nothing to write.

The writes on this page run as a pair. If a 5G entry is cached, applyWifiConfig writes it first, and the success callback queues a message that does the same for 2.4G after WIFI_CHECK_DELAY_MILLIS. The weak point is how the second half learns what "the same" means. The message carries a password at most, never the action. The handler takes the action from the operationType field when the message arrives, and the save callback switches on that same field when it fires.

So one field describes up to three things at once: the write in flight, the step that is queued, and whatever the user started last. applyWifiConfig resets it to 0 on entry, and the band methods set it again when they issue a save. Any action begun between the 5G callback and the delivery of the message therefore rewrites the meaning of a step that was queued earlier.

Take a password that has just been written to 5G while encryptOk2P4G is false. A message is queued with a clone of the password, and operationType is ACTION_SET_PASSWORD, which is 1. If the user now asks for WiFi to be turned on and 5G is cached and off, operationType becomes ACTION_ENABLE_WIFI, which is 2. The message then arrives and calls applyWifi2P4GConfig(2, password). That branch ignores the password and at best sends an enable write, so 2.4G never receives the password the user typed. With the action stored in the message, the same delivery calls it with 1 and the password, and the write is the one that was queued.

The reverse order is worse. After a 5G enable write, onWifiEnabled sends an empty message, so its obj is null. If a password is applied before delivery, operationType is 1 when the handler runs, and with a cached 2.4G entry the present code evaluates String.valueOf on a null char array. That throws a NullPointerException on the main thread. Under the new lines the message holds 2 in arg1, so the enable branch runs and the null is never looked at.

The callback has the same dependency. saveWifiInfo does not know which action it serves, and its handler asks operationType on success. Two overlapping writes would both be recorded as whichever action was set last, so a band could be marked encrypted when it was only enabled. There is also an ordering oddity: the band methods assign operationType after saveWifiInfo returns. Should the service ever call back before returning, the switch would see 0 and record nothing. I doubt it does that, but the code need not rely on it.

The fix I want is to make the action travel with the work. saveWifiInfo gets a wifiType parameter that the callback captures, and the queued message gets the action in arg1 beside the password in obj. Once both are in place nothing needs operationType, and I drop the field instead of keeping a second source of truth. Both continuations go through one small helper, queue2P4GWrite, so the message is built in a single place.

I considered keeping the waiting screen up across the pause so the user cannot start anything in between. That hides the problem without removing it: the step would still depend on shared state, and every path that ends the pair early would have to remember to close the screen. Two separate what-codes, one per action, would also work, but the action codes already exist, and a Message has an integer slot made for this. What the queued step should still read at delivery is the cached 2.4G entry and its enabled flag, because those describe the device and not the request.

While tracing the pair I see a second way for it to stall. applyWifiConfig chooses 5G on wifiInfo5G being non-null alone. An entry can be cached because its password is empty or its encryption is not accepted, as the comment on that field says, while the band itself is on. For an enable action applyWifi5GConfig then does nothing, no callback follows, no message is queued, and 2.4G is never tried. With wifi5GEnabled true, wifi2P4GEnabled false and both entries cached, the present lines issue no write at all; the new ones go on to 2.4G and enable it.

To do that, the apply methods have to say whether they started a write. I make them return a boolean, and applyWifiConfig tries 5G and falls through to 2.4G only when 5G had nothing to send. When 5G does start a write, the short-circuit leaves 2.4G to the queued message as today, so the normal order is unchanged. For a password with a 5G entry cached, the 5G write always starts, so that path does not move either.

If neither band starts a write, nothing will ever call back. The radio switch sequence that probably runs before an enable is likely to have put the waiting screen up already and to leave its dismissal to the save callback, so I dismiss it in applyWifiConfig in that case. onWifiEnabled can also queue a 2.4G step that finds the band already on. The handler path deliberately does not dismiss anything then, because the screen showing at that moment may belong to a write the user has just started.

The two band methods are the same code with a different index, entry and flag, and giving each a return value in every branch would double the chance of them drifting apart. I fold the body into applyBandConfig and leave the two named methods as thin wrappers that supply the band's values. The null check moves into the shared body, so applyWifiConfig no longer needs its own. Password handling stays put: setting a password still forces MIXD_WPA2_WPA_PSK, the queued message still holds its own clone, and the handler still wipes it after the attempt.

The rest is keeping names and comments honest. MSG_SET_PASSWORD has always carried enable steps as well, so I rename it to MSG_CONTINUE_2P4G and keep the value 0x31; it is private, as is everything else I touch. The tool menu and the navigation code refer to this screen only by its class, so they are unaffected. The comments that explain operationType, on the action codes, the what-code and the handler, would become false and need rewriting.

A test should use a fake controller service that records writes and lets the test fire callbacks by hand. The main case applies a password, completes 5G, starts an enable before the delay passes, then advances the looper and expects a 2.4G write carrying the password. The mirrored case expects a 2.4G enable write and no exception. Two more pin the fall-through: 5G cached but on with 2.4G off must produce exactly one write, for index 1, and no cached entry must produce none and leave no waiting screen. The undisturbed sequence deserves a check as well, one 5G write and then one 2.4G write with the same action.

@@ -3,10 +3,10 @@
  * stored under "mac", shows whether the 2.4G and 5G bands are on and use an accepted encryption,
  * and lets the user turn bands on or set a password before continuing. Radio switches and per-SSID
  * writes go through IControllerService callbacks. Each successful write updates shared band and
- * encryption flags, and those flags drive the status rows and the start button. When a 5G entry is
- * cached, 5G is written first and a delayed handler message then repeats the same action on 2.4G;
- * passwords travel as char arrays that are cloned before each async hop and wiped when that hop
- * ends.
+ * encryption flags, and those flags drive the status rows and the start button. When 5G has
+ * something to write it goes first, and a delayed handler message that carries the action then
+ * repeats it on 2.4G; passwords travel as char arrays that are cloned before each async hop and
+ * wiped when that hop ends.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -67,8 +67,8 @@
     private static final String TAG = ApCheckNetWorkActivity.class.getSimpleName();
 
     /**
-     * Codes for the two write actions, kept in operationType; the save callback reads
-     * operationType when it fires to decide whether the write marks a band as encrypted or as
+     * Codes for the two write actions. Every write is started with its own code and keeps it until
+     * its callback fires, where the code decides whether the band is marked as encrypted or as
      * enabled.
      */
     private static final int ACTION_SET_PASSWORD = 1;
@@ -97,10 +97,10 @@
     private final IControllerService controllerService = HwNetopenMobileSDK.getService(IControllerService.class);
 
     /**
-     * What-code for the queued 2.4G step; it carries both password and enable continuations,
-     * because the handler replays whatever operationType holds at delivery.
-     */
-    private static final int MSG_SET_PASSWORD = 0x31;
+     * What-code for the queued 2.4G step, used by password and enable continuations alike; arg1
+     * holds the action and obj the password, which is null for an enable step.
+     */
+    private static final int MSG_CONTINUE_2P4G = 0x31;
 
     /**
      * Inner handler, so queued steps call this activity's apply methods and read its current
@@ -135,12 +135,6 @@
     private WifiInfo wifiInfo5G;
 
     private WifiInfo wifiInfo2P4G;
-
-    /**
-     * Action of the write in flight, or 0 for none; the band-specific apply methods set it only in
-     * a branch that issues a save.
-     */
-    private int operationType;
 
     @Override
     protected int getLayoutId() {
@@ -315,55 +309,60 @@
     }
 
     private void applyWifiConfig(int wifiType, char[] pwd) {
-        // Cleared first so a code left by an earlier write does not carry into an attempt where no
-        // branch issues a save.
-        operationType = 0;
         Logger.info(TAG, "setWiFiInfo:mWifiInfo5G=%s, wifiType=%s", wifiInfo5G, wifiType);
-        // 5G wins whenever a 5G entry is cached. 2.4G is reached here only when none is cached;
-        // otherwise it is reached later through messageHandler, after the 5G write succeeds.
-        if (wifiInfo5G != null) {
-            applyWifi5GConfig(wifiType, pwd);
-        } else {
-            applyWifi2P4GConfig(wifiType, pwd);
-        }
-    }
-
-    private void applyWifi2P4GConfig(int wifiType, char[] pwd) {
-        // With no cached 2.4G entry there is nothing to write, and operationType keeps its current
-        // value.
-        if (wifiInfo2P4G != null) {
-            if (wifiType == ACTION_SET_PASSWORD) {
+        // 5G goes first. 2.4G is reached here only when 5G has nothing to write; otherwise it is
+        // reached later through messageHandler, after the 5G write succeeds.
+        boolean isWriteStarted = applyWifi5GConfig(wifiType, pwd) || applyWifi2P4GConfig(wifiType, pwd);
+        if (!isWriteStarted) {
+            // No save callback will follow, so a waiting screen left up by the radio switch calls
+            // has to be dismissed here.
+            dismissWaitingScreen();
+        }
+    }
+
+    private boolean applyWifi2P4GConfig(int wifiType, char[] pwd) {
+        return applyBandConfig(SSID_INDEX_2P4G, wifiInfo2P4G, wifi2P4GEnabled, wifiType, pwd);
+    }
+
+    private boolean applyWifi5GConfig(int wifiType, char[] pwd) {
+        return applyBandConfig(WifiBandUtils.get5gSsidIndex(), wifiInfo5G, wifi5GEnabled, wifiType, pwd);
+    }
+
+    /**
+     * Starts the write that wifiType asks for on one band. Returns false when nothing was sent:
+     * the band has no cached entry, or it is to be enabled and is already on.
+     */
+    private boolean applyBandConfig(int ssidIndex, WifiInfo wifiInfo, boolean isBandEnabled, int wifiType,
+            char[] pwd) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        switch (wifiType) {
+            case ACTION_SET_PASSWORD:
                 // The encryption is forced to MIXD_WPA2_WPA_PSK along with the new password; that
                 // is one of the modes parseWifiInfoAll accepts, so a later reload shows the band
                 // as matched.
-                wifiInfo2P4G.setPassword(String.valueOf(pwd));
-                wifiInfo2P4G.setEncrypt(EncryptMode.MIXD_WPA2_WPA_PSK);
-                saveWifiInfo(SSID_INDEX_2P4G, wifiInfo2P4G, pwd);
-                operationType = ACTION_SET_PASSWORD;
-            } else if (wifiType == ACTION_ENABLE_WIFI && !wifi2P4GEnabled) {
-                wifiInfo2P4G.setEnable(true);
-                saveWifiInfo(SSID_INDEX_2P4G, wifiInfo2P4G, null);
-                operationType = ACTION_ENABLE_WIFI;
-            }
-        }
-    }
-
-    private void applyWifi5GConfig(int wifiType, char[] pwd) {
-        // No null check is needed here: applyWifiConfig, the only caller, enters only with a
-        // non-null wifiInfo5G.
-        if (wifiType == ACTION_SET_PASSWORD) {
-            wifiInfo5G.setPassword(String.valueOf(pwd));
-            wifiInfo5G.setEncrypt(EncryptMode.MIXD_WPA2_WPA_PSK);
-            saveWifiInfo(WifiBandUtils.get5gSsidIndex(), wifiInfo5G, pwd);
-            operationType = ACTION_SET_PASSWORD;
-        } else if (wifiType == ACTION_ENABLE_WIFI && !wifi5GEnabled) {
-            wifiInfo5G.setEnable(true);
-            saveWifiInfo(WifiBandUtils.get5gSsidIndex(), wifiInfo5G, null);
-            operationType = ACTION_ENABLE_WIFI;
-        }
-    }
-
-    private void saveWifiInfo(final int ssidIndex, WifiInfo wifiInfo, char[] pwd) {
+                wifiInfo.setPassword(String.valueOf(pwd));
+                wifiInfo.setEncrypt(EncryptMode.MIXD_WPA2_WPA_PSK);
+                saveWifiInfo(ssidIndex, wifiType, wifiInfo, pwd);
+                return true;
+            case ACTION_ENABLE_WIFI:
+                if (isBandEnabled) {
+                    return false;
+                }
+                wifiInfo.setEnable(true);
+                saveWifiInfo(ssidIndex, wifiType, wifiInfo, null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one entry to the device. The callback keeps wifiType, so its result is recorded for
+     * the action this write was started with, whatever else has been started since.
+     */
+    private void saveWifiInfo(final int ssidIndex, final int wifiType, WifiInfo wifiInfo, char[] pwd) {
         // The waiting screen is shown for every write and dismissed in both callback branches.
         showWaitingScreen();
         Logger.info(TAG, "setWifiInfo:wifiSsid=%s", ssidIndex);
@@ -376,7 +375,7 @@
             public void handle(SetWifiInfoResult setWifiInfoResult) {
                 Logger.error(TAG, "setWiFiInfo:setWifiInfoResult=%s", setWifiInfoResult.isSuccess());
                 if (setWifiInfoResult.isSuccess()) {
-                    switch (operationType) {
+                    switch (wifiType) {
                         case ACTION_SET_PASSWORD:
                             // Runs before pwdToClear is wiped below, so the copy it queues for
                             // 2.4G still holds the real characters.
@@ -430,14 +429,22 @@
 
         //        2.4G加密未完成时，间隔2秒后发送消息，处理2.4G加密
         if (!encryptOk2P4G) {
-            // Until 2.4G is encrypted, the same password is queued for a 2.4G write; the message
-            // holds its own clone, which the handler wipes. Once the 2.4G write succeeds,
-            // encryptOk2P4G is true and no further message is queued.
-            Message message = Message.obtain();
-            message.what = MSG_SET_PASSWORD;
-            message.obj = (pwd == null) ? null : pwd.clone();
-            messageHandler.sendMessageDelayed(message, WIFI_CHECK_DELAY_MILLIS);
-        }
+            // Until 2.4G is encrypted, the same password is queued for a 2.4G write. Once that
+            // write succeeds, encryptOk2P4G is true and no further message is queued.
+            queue2P4GWrite(ACTION_SET_PASSWORD, pwd);
+        }
+    }
+
+    /**
+     * Queues the 2.4G half of a two-band action. The message carries the action itself, and its
+     * own clone of the password, which the handler wipes.
+     */
+    private void queue2P4GWrite(int wifiType, char[] pwd) {
+        Message message = Message.obtain();
+        message.what = MSG_CONTINUE_2P4G;
+        message.arg1 = wifiType;
+        message.obj = (pwd == null) ? null : pwd.clone();
+        messageHandler.sendMessageDelayed(message, WIFI_CHECK_DELAY_MILLIS);
     }
 
     private void onWifiEnabled(int ssidIndex) {
@@ -449,7 +456,7 @@
         if (ssidIndex == WifiBandUtils.get5gSsidIndex()) {
             wifi5GEnabled = true;
             // 间隔2秒后继续处理2.4G WiFi
-            messageHandler.sendEmptyMessageDelayed(MSG_SET_PASSWORD, WIFI_CHECK_DELAY_MILLIS);
+            queue2P4GWrite(ACTION_ENABLE_WIFI, null);
         }
         // Recomputed with the same rule as after a password write, so both paths agree on
         // readiness.
@@ -815,16 +822,17 @@
     }
 
     /**
-     * Runs the queued 2.4G step using operationType as it stands at delivery: SET_PASSWORD after a
-     * 5G password write, ENABLE_WIFI after a 5G enable write. The enable message has a null obj,
-     * which the enable branch does not use.
+     * Runs the queued 2.4G step with the action and password it was queued with, so an action the
+     * user starts during the pause does not change it. The cached 2.4G entry and the band's
+     * enabled flag are read at delivery. A step with nothing to write leaves the waiting screen
+     * alone, because that may belong to a newer write.
      */
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (MSG_SET_PASSWORD == msg.what) {
+            if (MSG_CONTINUE_2P4G == msg.what) {
                 char[] pwdToSend = (char[]) msg.obj;
-                applyWifi2P4GConfig(operationType, pwdToSend);
+                applyWifi2P4GConfig(msg.arg1, pwdToSend);
                 // The password array queued for this message is wiped here after the 2.4G attempt.
                 SafeCleanPwdUtil.clearPwdChars(pwdToSend);
             }
